The home screen forgets where the user was. The selected day is held only as an index into the date strip. When a new feed arrives whose days have shifted, for example after midnight or after a refetch, the same index now points at a different date, and the list is not moved to match it. When the view is rebuilt, either on rotation or on return from the back stack, the list opens at the top and the strip falls back to today. The selected day should follow its date across feeds, and a rebuilt view should reopen at the day and row it showed before.

Today the only memory of the selection is `currentTab`, a plain position in `navList`. When `showFeed` receives a group, it replaces `navList`, relabels the first two days, submits the list and then clamps `currentTab` to the new day count. Nothing ties that number to a date. If the user had selected the third day and the next feed starts one day later, tab 2 is now the day after the one they picked. The strip highlights that later day, but the list was not scrolled, so the strip and the list can drift apart. The header comment says they stay in step through `currentTab`, and that promise quietly breaks.

The second gap is recreation. `onDestroyView` only nulls the binding. There is no `onSaveInstanceState`, and `onCreateView` ignores its bundle. On rotation a fresh fragment starts at tab 0 with the list at the top. On return from the back stack the fields survive, but a new adapter and layout manager are created, so the list opens at the top as well. The activity also reads `homeFragment.currentTab`, so the selection matters beyond this class.

My plan is to keep the selected day by its date as well as by index, in a new `selectedDate` field. Every place that changes the selection keeps that field current: the scroll listener when the day changes, `selectTab`, and `showFeed`. In `showFeed` the date is looked up in the new `navList` first. If it is found, `currentTab` becomes its new index. If it is not found, which covers the first feed and a selected day that has dropped out of the feed, the existing clamp still applies, so tab 5 with 3 days still becomes tab 2 and no days still gives tab 0. The date is only updated from a non-empty `navList`, so an empty feed in between does not lose it.

Here is a concrete case. Suppose "05-03" is selected as tab 2 and a new feed starts at "05-02". The current code keeps tab 2, which is now "05-04", and leaves the list alone. With the change the lookup finds "05-03" at index 1. `currentTab` becomes 1, and because the index moved, the list is scrolled to that day's first row so the two views agree again. When the index has not moved, the list is left where it is, so an ordinary refetch does not jump the user. That matches the current behaviour for the common case.

I considered going further and scrolling to keep the same row within a moved day. I decided against it, because the feed's rows may differ between fetches, and landing on the day's first row is the same thing a tab tap does.

For recreation I need to record a position that survives a rebuilt list. An adapter position is fragile, because `position()` shows that expanded groups insert extra rows. A feed index alone is also fragile if days shift. So I store the number of feed rows from the selected day's first row to the top visible row, plus that row's pixel offset. That needs the inverse of `position()`, a helper that maps an adapter position back to a feed index, with an expanded group's items mapping to their `ExpandEntity` row.

Taking the example from the `position()` comment: with an expanded row at feed index 1 holding 2 items, adapter positions 2 and 3 map back to feed index 1, and position 4 maps to feed index 2. The offset is read from the view at `position(index)` relative to the list's top padding. If the top row is a group item, that feed row may already be recycled, and the offset is then 0.

A reading helper returns the pair, or null when there is no binding, no day or no visible position. `onDestroyView` calls it before `super.onDestroyView()`, while the list still holds its views, and stores the result as pending fields. `onSaveInstanceState` writes the date and the pair into the bundle. It reads the live list when the view exists, and otherwise falls back to the pending fields that `onDestroyView` kept. It deliberately does not set the pending fields on a live fragment, because the fragment continues to run after saving state and must not be moved by its next feed. `onCreateView` restores the three values from the bundle when the date key is present. The keys are private constants. They only live in instance state, so nothing a server or a database reads changes.

The pending restore is consumed by the first `showFeed` that has days. I use `scrollToPositionWithOffset` directly rather than posting it. The layout manager keeps the request as a pending position and applies it on the next layout, so the first layout already lands on the right row.

That detail matters because RecyclerView probably reports `onScrolled` after a layout that changes the visible range. If the list first laid out at the top, the listener would pick tab 0 and overwrite `selectedDate` before a posted scroll ran. With the pending scroll, the listener sees the restored row, computes the same day, and redraws nothing. This relies on `adapter.getItems()` matching the new list right after `submitList`. `selectTab` already relies on the same thing, but it is worth checking that the adapter does not diff asynchronously.

The row count is held within the day. The day ends at the next day's `listIndex` or at `group.list.size()`. If `start + rowsIntoDay` reaches that end, or if the date was not found, the restore opens at the day's first row with no offset. This avoids `position()` mapping an out-of-range index to the top row. After the restore, the pending count goes back to -1.

Edge cases to consider. When `selectedDate` is null nothing is saved, so a fragment that never had a feed restores nothing. A restored date that no longer exists, such as yesterday after midnight, falls back to the clamp and that day's first row. `handleBack`, the today button and `addSchedule` still work through `currentTab`, and `currentTab` now follows the date. The relabeling to 今 and 明 touches `day`, not `date`, so matching on `date` is unaffected.

Tests should pin down the following. A feed that drops its first day keeps the same date selected at index minus one and scrolls the list. A feed without the selected date clamps as before. After rotation, the saved date and row are reopened. Return from the back stack reopens at the old row. Finally, the inverse mapping agrees with `position()` for the expanded-group example above.

Several comments also need mending so they stay true: the header, the class Javadoc, the `currentTab` doc and the clamp comment in `showFeed` now describe the date-based selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed built by the activity's presenter, which calls showFeed to fill the list and
  * redraw the date strip from the feed's navigation list. The strip and the list stay in step
- * through currentTab. A tab tap scrolls the list to that day's first row, and scrolling selects
- * the last day whose first row is at or above the top visible row. Row taps are routed by base
+ * through currentTab. The selected day is also kept by its date, so a feed whose days moved
+ * still selects the same day, and a recreated view returns to the row it showed. A tab tap
+ * scrolls the list to that day's first row, and scrolling selects the last day whose first row
+ * is at or above the top visible row. Row taps are routed by base
  * type, and cards go to an element service chosen by their type text; the next and request
  * services then ask the presenter for new data. The fragment attaches to the presenter once its
  * view exists and clears the binding when the view goes, so late callbacks check for it.
@@ -71,12 +73,19 @@
 /**
  * The home feed: the date strip (one tab per day of the feed, the selected one is currentTab) above
  * the list of the feed's items. Tapping a tab scrolls the list to that day; scrolling the list
- * selects the day shown. Cards act through the element services by their type.
+ * selects the day shown. The selected day follows its date across feeds, and the day and row
+ * shown come back when the view is made again. Cards act through the element services by their
+ * type.
  */
 public class HomeFragment extends Fragment {
 
-    /**
-     * Index into navList of the selected day; showFeed keeps it in range when the feed changes.
+    private static final String STATE_DATE = "home_selected_date";
+    private static final String STATE_ROWS = "home_rows_into_day";
+    private static final String STATE_OFFSET = "home_row_offset";
+
+    /**
+     * Index into navList of the selected day; showFeed moves it to where the selected date lands
+     * in a new feed, or keeps it in range when that date is gone.
      */
     public int currentTab;
     /**
@@ -98,9 +107,30 @@
      * resume always fetches.
      */
     private String fetchedFor;
+    /**
+     * The date of the selected day, so that a new feed selects the same day even when days before
+     * it were added or dropped. It is null until a feed with days has been shown.
+     */
+    private String selectedDate;
+    /**
+     * The row to return to when the next feed is shown, counted in feed rows from the selected
+     * day's first row; -1 while there is nothing to return to.
+     */
+    private int rowsIntoDay = -1;
+    /**
+     * The top pixel offset of that row, used together with rowsIntoDay.
+     */
+    private int rowOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment made again from saved state comes back to the day and row it showed; the
+        // first feed with days then scrolls there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            rowsIntoDay = savedInstanceState.getInt(STATE_ROWS, -1);
+            rowOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         binding = new HomeFragmentBinding(null, inflater.inflate(HomeLayouts.fragment_home, container, false));
         adapter = new HomeAdapter(this::onItemClick);
         layoutManager = new LinearLayoutManager(getContext());
@@ -121,6 +151,7 @@
                 // The strip is redrawn only when the day changes, not on every scroll step.
                 if (tab != currentTab) {
                     currentTab = tab;
+                    selectedDate = navList.get(tab).date;
                     showTabs();
                 }
             }
@@ -171,10 +202,32 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept while the list still has its rows, so that the next view made for
+        // this fragment, as on coming back from the back stack, returns to it.
+        int[] now = readPosition();
+        if (now != null) {
+            rowsIntoDay = now[0];
+            rowOffset = now[1];
+        }
         super.onDestroyView();
         // Cleared so that callbacks arriving after the view is gone, such as showFeed and the
         // surprise, can tell and stop.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a day ever shown there is nothing to come back to.
+        if (selectedDate == null) {
+            return;
+        }
+        // With the view up the position is read now; after onDestroyView the one it kept is
+        // saved. Only the state holds it, so the live list is not moved by its next feed.
+        int[] now = readPosition();
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_ROWS, now != null ? now[0] : rowsIntoDay);
+        outState.putInt(STATE_OFFSET, now != null ? now[1] : rowOffset);
     }
 
     /** Shows the feed the presenter built. */
@@ -191,9 +244,39 @@
         // The adapter flattens the list, and position() maps the days' list indexes onto that
         // flattened list.
         adapter.submitList(group.list);
-        // The selection is kept but held within the new day count: tab 5 with 3 days becomes tab
-        // 2, and no days gives tab 0.
-        currentTab = Math.min(currentTab, Math.max(navList.size() - 1, 0));
+        // The selected date is looked up in the new days first, so the same day stays selected
+        // even when days before it were added or dropped: with 05-03 selected as tab 2 and a new
+        // feed starting at 05-02, tab 1 is selected.
+        int tab = indexOfDate(selectedDate);
+        boolean moved = tab >= 0 && tab != currentTab;
+        if (tab >= 0) {
+            currentTab = tab;
+        } else {
+            // A date that is gone, or none yet, keeps the selection by index but held within the
+            // new day count: tab 5 with 3 days becomes tab 2, and no days gives tab 0.
+            currentTab = Math.min(currentTab, Math.max(navList.size() - 1, 0));
+        }
+        // An empty feed leaves the date alone, so a later feed with days still finds it.
+        if (!navList.isEmpty()) {
+            selectedDate = navList.get(currentTab).date;
+        }
+        if (!navList.isEmpty() && rowsIntoDay >= 0) {
+            // A view made again returns to the row it showed, counted from its day's first row.
+            // The count is held within the day, so a day that got shorter, or a date that is
+            // gone, opens at the day's first row.
+            int start = navList.get(currentTab).listIndex;
+            int end = currentTab + 1 < navList.size() ? navList.get(currentTab + 1).listIndex : group.list.size();
+            boolean inDay = tab >= 0 && start + rowsIntoDay < end;
+            // The layout manager keeps this as its pending position, so the first layout already
+            // lands there and the scroll listener finds the same day.
+            layoutManager.scrollToPositionWithOffset(position(inDay ? start + rowsIntoDay : start), inDay ? rowOffset : 0);
+            rowsIntoDay = -1;
+            rowOffset = 0;
+        } else if (moved) {
+            // The selected day moved in the list, so the list follows it to keep the strip and
+            // the list in step; a day that kept its place leaves the list where it is.
+            layoutManager.scrollToPositionWithOffset(position(navList.get(currentTab).listIndex), 0);
+        }
         showTabs();
     }
 
@@ -245,6 +328,7 @@
             return;
         }
         currentTab = tab;
+        selectedDate = navList.get(tab).date;
         // Puts the day's first row at the top. The scroll listener then lands on the same tab, so
         // it does not redraw the strip again.
         layoutManager.scrollToPositionWithOffset(position(navList.get(tab).listIndex), 0);
@@ -268,6 +352,64 @@
         }
         // An index past the end maps to the top row.
         return 0;
+    }
+
+    /**
+     * The index in the feed's list of an adapter position, the reverse of position(). An expanded
+     * group's items map to their expandable row: with an expanded row at index 1 holding 2 items,
+     * positions 2 and 3 give index 1 and position 4 gives index 2.
+     */
+    private int feedIndex(int adapterPosition) {
+        List<BaseHome> shown = adapter.getItems();
+        int index = 0;
+        for (int i = 0; i < shown.size(); i++, index++) {
+            int end = i;
+            if (shown.get(i) instanceof ExpandEntity && ((ExpandEntity) shown.get(i)).isGroupListEnabled()) {
+                end += ((ExpandEntity) shown.get(i)).getGroupList().size();
+            }
+            if (adapterPosition <= end) {
+                return index;
+            }
+            i = end;
+        }
+        // A position past the end maps to the last row.
+        return Math.max(index - 1, 0);
+    }
+
+    /** The index in navList of the day with this date, or -1 when no day has it. */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (date.equals(navList.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the list stands: the feed rows from the selected day's first row to the top row, and
+     * that row's offset from the list's top in pixels. Null while there is no view, no day or no
+     * row shown.
+     */
+    private int[] readPosition() {
+        if (binding == null || navList.isEmpty()) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = feedIndex(first);
+        // The offset is taken from the feed row itself. When the top row is an expanded group's
+        // item, its row may already be gone, and the row is then returned to with no offset.
+        View row = layoutManager.findViewByPosition(position(index));
+        int offset = row == null ? 0 : row.getTop() - binding.recyView.getPaddingTop();
+        // A top row above the selected day's first row, as just after a tab tap, counts as that
+        // first row.
+        return new int[]{Math.max(index - navList.get(currentTab).listIndex, 0), offset};
     }
 
     public boolean canHandleBack() {
